Username, Google and magic-link sign-in calls block the calling thread until the server answers or the connection fails, and nothing outside that thread can stop them. Someone who backs out of a slow sign-in still has a request running, and it can come back as a successful login that they no longer want. We need a way to abandon any sign-in request in progress from another thread. The waiting caller should then get a failure that can be told apart from a network error but is still an `IOException`. Sign-ins that nobody abandons must behave as today.

The three sign-in methods, `login`, `loginWithGoogle` and `exchangeMagicLinkToken`, all have the same shape. Each one creates `LoginApiInterface`, obtains a call from it and immediately runs `execute()`. The call object exists only inside that expression, so no other code ever holds a reference to it. `execute()` blocks the calling thread, and the only outcomes are a `Response` or an exception.

Retrofit already supports what is missing, because `Call.cancel()` can be invoked from a different thread while `execute()` is blocked. The need is therefore to keep a reference to each sign-in call for as long as it runs. I add a set, `mPendingSignIns`, and a private extension function, `executeSignIn()`, which registers the call, executes it and removes it in a `finally` block. A public `cancelPendingSignIn()` then cancels whatever the set holds.

An obvious alternative is to return the `Call` and let callers execute and cancel it themselves. That would change the return type of all three methods, and the online data classes that use them expect a `Response<Any>`. Switching to `enqueue()` with a callback would disturb those callers even more. With the extension function, each chain keeps its shape and only its last step differs, so the signatures stay as they are.

I limit this to the calls that exchange credentials for a login. The profile and logout calls are left alone, and logout in particular should not be cancelled by accident, since the server would then probably keep the session open. If a caller later wants to cancel the profile fetch that probably follows a login, that deserves its own decision about what a half-finished sign-in means.

Cancelling alone is not enough, because Retrofit reports a cancelled call as an ordinary `IOException`. A screen that shows a connection error for every `IOException` would show one to a user who has just backed out. I therefore throw `SignInCanceledException` when the call is cancelled and keep the underlying exception as its cause. It extends `IOException`, so it fits the existing `@Throws` declarations, and handlers that catch `IOException` still catch it. Every other `IOException` is rethrown as the same object.

There is also a race at the end of a request. The response may have been read completely just before `cancel()` takes effect, in which case `execute()` returns normally even though the sign-in has been abandoned. Returning that response would produce exactly the unwanted login, so `executeSignIn()` checks `isCanceled` again after `execute()` returns and throws in that case too. In the opposite order, a call cancelled after registration but before `execute()` starts fails as soon as it is executed. A cancellation that arrives before the call is registered finds nothing to cancel, and one that arrives after the method has returned is too late.

The set is touched by the blocked thread and by the cancelling thread, so it has to tolerate modification during iteration. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the shorter `ConcurrentHashMap.newKeySet()` is not available on older Android versions. The set belongs to one `UserRetrofitData` object, and several classes in the program construct their own. Cancellation therefore reaches only sign-ins started through the same object, and the comment on `cancelPendingSignIn()` says so.

Take `exchangeMagicLinkToken("t1")` against a server that needs ten seconds to answer with status 200. Today the thread waits for the whole exchange and receives a `Response` with code 200, whatever the user does in the meantime. With the new code, a `cancelPendingSignIn()` after two seconds makes the waiting call throw `SignInCanceledException`, and without that cancellation the same 200 response comes back. Now take `login("Basic x", "ops", emptyMap())` answered with status 401. Both versions return a `Response` with code 401, because an HTTP error status does not make `execute()` throw.

Tests should hold a response back on a local server, cancel from a second thread and expect `SignInCanceledException` from each of the three methods. A dropped connection without cancellation should still surface as an `IOException` that is not a `SignInCanceledException`. A further case should cancel one sign-in and then run another on the same object, which must succeed because cancellation affects only calls already registered. The late race is easiest to pin down with a fake `Call` that returns a response while reporting `isCanceled` as true.

@@ -3,7 +3,8 @@
  * the raw Response to the caller. The login calls use RetrofitHelper and yield Response<Any>,
  * while the profile and logout calls use RetrofitStringBuilder and yield Response<String>. Each
  * method builds its API interface with create() and then calls execute(), which blocks the calling
- * thread.
+ * thread. A login, Google or magic-link call that is still blocked can be stopped from another
+ * thread with cancelPendingSignIn().
  */
 package com.obvolia.ops.data.repository.users
 
@@ -13,7 +14,10 @@
 import com.obvolia.ops.data.network.retrofit.RetrofitHelper
 import com.obvolia.ops.data.network.retrofit.RetrofitStringBuilder
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.Response
 
 class UserRetrofitData
@@ -24,6 +28,9 @@
     private val mRetrofitBuilder: RetrofitHelper = mRetrofitBuilder
     /** Retrofit object to make OPS API requests.  */
     private val mRetrofitStringBuilder: RetrofitStringBuilder = mRetrofitStringBuilder
+    /** Sign-in calls that are executing now. Used by the blocked and the cancelling threads.  */
+    private val mPendingSignIns: MutableSet<Call<Any>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<Any>, Boolean>())
 
     // execute() throws IOException on transport failure, while an HTTP error status comes back as
     // a Response for the caller to check.
@@ -31,7 +38,7 @@
     fun login(loginCredentials: String, userAgent: String, mapObjects: Map<String, Any>): Response<Any> =
             mRetrofitBuilder.getAuthHeadRetrofit().create(LoginApiInterface::class.java)
                     .login(loginCredentials, userAgent, mapObjects)
-                    .execute()
+                    .executeSignIn()
 
     // Uses the web-head Retrofit instance, not the auth-head one used by login and
     // exchangeMagicLinkToken.
@@ -39,13 +46,43 @@
     fun loginWithGoogle(googleTokenEntity: GoogleTokenEntity?): Response<Any> =
             mRetrofitBuilder.getWebHeadRetrofit().create(LoginApiInterface::class.java)
                     .loginWithGoogle(googleTokenEntity)
-                    .execute()
+                    .executeSignIn()
 
     @Throws(IOException::class)
     fun exchangeMagicLinkToken(authToken: String?): Response<Any> =
             mRetrofitBuilder.getAuthHeadRetrofit().create(LoginApiInterface::class.java)
                     .exchangeMagicLinkToken(authToken)
-                    .execute()
+                    .executeSignIn()
+
+    // Stops every sign-in call that is executing through this object. The blocked caller gets a
+    // SignInCanceledException. Calls started later, or through another instance, are not affected.
+    fun cancelPendingSignIn() {
+        for (call in mPendingSignIns) {
+            call.cancel()
+        }
+    }
+
+    // Executes the call while keeping it reachable for cancelPendingSignIn().
+    @Throws(IOException::class)
+    private fun Call<Any>.executeSignIn(): Response<Any> {
+        mPendingSignIns.add(this)
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            throw if (isCanceled) SignInCanceledException(e) else e
+        } finally {
+            mPendingSignIns.remove(this)
+        }
+        // The response can be complete just before the cancellation takes effect. An abandoned
+        // sign-in must not log the user in, so that response is dropped.
+        if (isCanceled) {
+            throw SignInCanceledException()
+        }
+        return response
+    }
+
+    /** Thrown to the blocked caller when its sign-in was stopped by cancelPendingSignIn().  */
+    class SignInCanceledException(cause: IOException? = null) : IOException("Sign-in canceled", cause)
 
 
     @Throws(IOException::class)
